The wallpaper run spells out every gesture as a separate down touch followed by an up touch, with the coordinates repeated for each one. A tap or a drag should read as a single step, so further gestures can be added without copying the pairs.

Today the run method sends touches to the engine through the low-level `touch` helper only. The tap in the middle of the screen is two calls, `ACTION_DOWN` and `ACTION_UP`, that both pass `WIDTH / 2, HEIGHT / 2`. The swipe is another two calls, a down at `WIDTH - 100, HEIGHT - 100` and an up at `100, HEIGHT - 100`. Its comment has to explain that no move events come between them. The pattern is always the same: one down at a start point, one up at an end point. The run method repeats it by hand each time. Mistakes are easy here, such as a mismatched coordinate between the pair or a missing up.

I want to name the two gestures the run actually performs. The helper `drag` takes a start and an end point and sends the down and then the up through `touch`. The helper `tap` is a drag that starts and ends at the same point. I keep `touch` itself as it is, including the way each event gets its own down time from `SystemClock.uptimeMillis()`. That is a refactor, and sharing one down time across the pair would change what the engine receives. Folding the pairs into a loop or an array of actions would hide the intent more than it saves.

The coordinates are ints in the run method and floats in the helpers. Widening keeps the values exact. The tap still sends down and up at (360, 640). The swipe still sends a down at (620, 1180) and an up at (100, 1180), a 520-pixel drag to the left. The order of events and the frames stepped around them do not change, so the written images should come out the same as now.

The comment about no move events in between moves into `drag`, because it now describes the helper rather than one call site. The swipe comment keeps the two positions and the drag length.

@@ -47,15 +47,12 @@
         ShadowWallpaperEngine window = Shadow.extract(engine);
         // 100 steps of 20 ms give two seconds of looper time before the tap.
         frames(100);
-        touch(engine, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
-        touch(engine, MotionEvent.ACTION_UP, WIDTH / 2, HEIGHT / 2);
+        tap(engine, WIDTH / 2, HEIGHT / 2);
         frames(10);
         write(window.getSurface(), "wallpaper.png");
 
-        // The down lands at (620, 1180) and the up at (100, 1180), a 520-pixel drag to the left
-        // with no move events in between.
-        touch(engine, MotionEvent.ACTION_DOWN, WIDTH - 100, HEIGHT - 100);
-        touch(engine, MotionEvent.ACTION_UP, 100, HEIGHT - 100);
+        // The down lands at (620, 1180) and the up at (100, 1180), a 520-pixel drag to the left.
+        drag(engine, WIDTH - 100, HEIGHT - 100, 100, HEIGHT - 100);
         // the slide's speed follows the real time spent drawing it
         long end = System.currentTimeMillis() + 2000;
         // How many 20 ms steps fit in these two real seconds depends on how fast the machine
@@ -87,6 +84,16 @@
         }
     }
 
+    private static void tap(WallpaperService.Engine engine, float x, float y) {
+        drag(engine, x, y, x, y);
+    }
+
+    private static void drag(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY) {
+        // A down at the start and an up at the end, with no move events in between.
+        touch(engine, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(engine, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
         // Down time and event time are both now, so an up event carries its own down time rather
         // than the one from the matching down.
